The EA approval tests only cover the happy path and a failure of the list fetch. Nothing checks what the EA sees when the list loads but the approval itself cannot be saved. Nothing checks whether the same estimation can then be approved once the server is reachable again. That is the case where a lost decision would hurt most. We want a test that pins this down: a failed save shows the server-error message, and a second approval sends the ids of the row that was opened. The sign-in-and-open-list steps the tests share should be written once.

Today the first test signs in as the EA and opens the PFC estimations list from the `pfcFund` tile. It opens the only pending row, approves it, and then inspects the "SAVE PFC APPROVAL EA" request held by the stand-in server. The second test stops the server right after sign-in, so only the list request fails, and it asserts the `server_error` string. Between these two there is a gap. Once the estimation screen is open, the request that matters most is the approval save, and no test covers a failure of that request.

This gap matters because the approval screen is where the EA's decision is produced. If the save fails, the EA needs to be told, and the screen should still be able to send the decision again. The ids sent on the retry must still be those of the row that was opened. The first test already says the estimation and school ids come from the opened row and are not typed by the EA. A retry is exactly where a screen could lose that state, so it is worth pinning down.

The new test copies the trick the second test already uses. It stops the server at a chosen moment, so that only the request after that point fails. Here the moment is after `PfcSteps.openRow` has returned the `EAPfcSubmissionActivity`. The list fetch and the estimation details have then already been served, and the next request is the save. `AppDriver.answer(estimation, R.id.approved)` clicks approve and returns the text of the alert that follows. With the server down, that text should be `estimation.getString(R.string.server_error)`. I compare against the resource, as the second test does, and not a literal.

Next I dismiss that alert with `AppDriver.clickYes()` and start a fresh `StandInServer`. Then I approve again on the same activity. This time I expect "PFC estimation approved successfully", and the first stored "SAVE PFC APPROVAL EA" request should carry Status "approved", Estimation_ID "PFC2811020010401" and SCHOOL_ID "28110200104". These are the same values the first test asserts, because it is the same single pending row. The restarted server has an empty store, so `get(0)` is the retry's request and nothing from the failed attempt.

Take the fixture's one pending estimation as an example. The current tests show the approval request for it only when the server is up throughout. With the new test, the first click on `R.id.approved` with the server stopped should yield the server-error alert text. The second click after the restart should yield the success text and one stored request with those three field values. If the screen reset its ids after the failure, the Estimation_ID assertion would catch it.

One thing still has to be checked. The test assumes that dismissing the error alert with `clickYes` leaves the submission screen in place. After the success alert, the same click leads on to the reloaded list, which the first test reaches through `AppDriver.next`. If the app finished the screen on an error, the retry click would have nothing to act on. The test would then fail, and it should, because a failed save should not discard the EA's decision.

I also keep the server lifecycle consistent. The test reassigns `server` after restarting it, so `@After stopServer` stops a running server. If an assertion fails while the server is down, `stopServer` calls stop on an already stopped server. The existing second test accepts the same risk, so I follow it.

Now two tests begin with the same sign-in and tile-open line, so I pull it into a private static `openList()` that returns the `EAPfcSchoolsActivity`. `AppDriver.open` is already assigned to that type in the first test, so returning it from a method typed the same way gives it the same target type. I do not use the helper in the server-error test, because that test needs the dashboard activity on its own to stop the server between sign-in and the tile click. Folding it in would hide that ordering.

The file's header comment describes each test, so it gets a sentence for the new one; otherwise it would leave the new test undocumented. No existing assertion is removed or loosened. The first test keeps every check, and it now opens the list through the helper.

@@ -1,7 +1,9 @@
 /*
  * Signs in as the EA with AppDriver.signIn and opens the PFC estimations from the pfcFund tile. It
  * approves the single pending estimation and checks the "SAVE PFC APPROVAL EA" request. It then
- * checks that the reloaded list reports none pending. The second test stops the server after
+ * checks that the reloaded list reports none pending. Another test stops the server once the
+ * estimation is open, so only the approval save fails and the server-error string is shown; after a
+ * restart, approving again sends the ids of the opened row. The last test stops the server after
  * sign-in, so only the list fetch fails and the server-error string is shown.
  */
 package com.tcs.stms.pfc;
@@ -41,9 +43,14 @@
         server.stop();
     }
 
+    /** Signs in as the EA and opens the PFC estimations list from the dashboard tile. */
+    private static EAPfcSchoolsActivity openList() {
+        return AppDriver.open(AppDriver.signIn(PfcSteps.EA, PfcSteps.PASSWORD, ""), R.id.pfcFund);
+    }
+
     @Test
     public void eaApprovesTheEstimationAndItLeavesTheList() {
-        EAPfcSchoolsActivity list = AppDriver.open(AppDriver.signIn(PfcSteps.EA, PfcSteps.PASSWORD, ""), R.id.pfcFund);
+        EAPfcSchoolsActivity list = openList();
         assertEquals("MPPS Mangalagiri", PfcSteps.school(list, 0));
         // A null second row means exactly one estimation is pending for this EA.
         assertEquals(null, AppDriver.row(list, R.id.schoolslistEAPfc, 1));
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void aFailedApprovalShowsAServerErrorAndCanBeSentAgain() {
+        EAPfcSubmissionActivity estimation = PfcSteps.openRow(openList(), 0);
+        // Stopping the server once the estimation is open means only the approval request fails.
+        server.stop();
+        assertEquals(estimation.getString(R.string.server_error), AppDriver.answer(estimation, R.id.approved));
+        AppDriver.clickYes();
+        server = StandInServer.start();
+
+        // The screen keeps the row it was opened with, so approving again sends the same ids.
+        assertEquals("PFC estimation approved successfully", AppDriver.answer(estimation, R.id.approved));
+        AppDriver.clickYes();
+        JsonObject decision = server.stored("SAVE PFC APPROVAL EA").get(0);
+        assertEquals("approved", decision.get("Status").getAsString());
+        assertEquals("PFC2811020010401", decision.get("Estimation_ID").getAsString());
+        assertEquals("28110200104", decision.get("SCHOOL_ID").getAsString());
+    }
+
+    @Test
     public void theListShowsAServerError() {
         Activity dashboard = AppDriver.signIn(PfcSteps.EA, PfcSteps.PASSWORD, "");
         // Stopping the server after sign-in means the dashboard is already open and only the list
